The scratch card phase effect looks at its enabled state only once, at the moment it runs. If the state is still false then, an InitialAnimation or OpeningAnimation phase is dropped for good, even when the state turns true a moment later, and whoever waits for the phase callback never hears of it. The effect should hold on to an animation phase until the state becomes true and then report it once. An already enabled state must still report immediately, other phases must still finish without a report, and a cancelled effect must report nothing.

The block unboxes enabledFlow.getValue() once, and the phase check sits inside that condition. When the value is false, invokeSuspend goes straight to returning Unit and the coroutine is finished. Nothing observes the state afterwards, so the captured phase is lost unless somebody launches the effect again. Whether the call site restarts it when the state changes still has to be checked, but the block itself should not depend on that: it holds both the phase and the State, which is all it needs to deliver the report at the right time.

Take phase InitialAnimation with the state at false when the effect runs and true slightly later. Under the present lines the condition fails, onPhaseChanged is never called and the result is Unit. Under the new lines the block sees an animation phase, finds the state disabled, suspends, and calls onPhaseChanged with InitialAnimation once the state reads true. With OpeningAnimation and a state that is already true, both versions call the callback within the first run and return Unit without suspending.

For the waiting I want snapshotFlow together with first. A State is a Compose snapshot object, so snapshotFlow is the natural way to watch it from a coroutine, and first ends the collection on the first true value, which gives exactly one report. Polling the value with a delay would wake up for nothing and add latency. Asking callers to use the boolean as an effect key would push the responsibility outwards and leave this block just as easy to misuse. snapshotFlow also emits the current value when collection starts, so a change that lands between my direct read and the start of the collection is not missed.

Because the class is a SuspendLambda written in Java, suspending means keeping the resume point by hand. A private label field does that: zero is the first entry, one means the wait has been started. When first returns COROUTINE_SUSPENDED I pass that marker on, which finally gives the coroutineState local a purpose. On resumption invokeSuspend is entered again, skips the first section and reports the phase. The field needs no constructor parameter, since create makes a fresh copy from the three captured values and a new copy should begin at zero anyway.

I keep the direct read of the state ahead of the phase check. Today a null value or a non-Boolean fails on unboxing whatever the phase is, and swapping the two checks would silently hide that for phases that are never reported. Those phases return Unit right after the read, so no coroutine sits waiting for something it would not pass on. While waiting, the same cast applies to every later value, so a broken state still fails instead of being ignored.

Cancellation needs no extra code. If the effect is cancelled during the wait, the resumption carries a failure and throwOnFailure, which runs before anything else, rethrows it ahead of the callback. One thing to check at the call site is that the effect is keyed on the phase, which is probably so; otherwise a waiting block could report a phase the sheet has already left. If it is keyed on the boolean too, the restart should cancel the old wait, but a single report is worth confirming there. A State that is not backed by snapshots would never wake the wait, which ends like today, without a report, except that the coroutine lives until it is cancelled. I note that on the field.

Tests should pin down five cases: enabled from the start reports synchronously; disabled and later enabled reports exactly once, and not before the change; disabled throughout never reports; a phase outside the two animations completes at once with either value; and cancelling during the wait leaves the callback untouched. The class comment also has to change, as it promises a single read and no suspension.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that reads a boolean State once when it runs. If that value is true and the
- * captured phase is one of the two animation phases, it passes that phase to the onPhaseChanged
- * callback. It never suspends and always returns Unit. create makes a fresh copy that holds the
- * same three captured values, and invoke runs that copy at once.
+ * Suspend block that passes the captured phase to the onPhaseChanged callback, once, if it is one
+ * of the two animation phases. If the boolean State is true when the block runs, the phase is
+ * reported at once; otherwise the block suspends until the State becomes true. For any other phase
+ * it returns Unit without waiting. create makes a fresh copy that holds the same three captured
+ * values, and invoke runs that copy at once.
  */
 package com.prirovan.app.sinsay.presentation.scratchcard.simple;
 
@@ -12,18 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ResultUtils2;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ScratchCardPhaseEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScratchCardSheetViewModel.ScratchCardPhase phase;
     /**
      * Its value is unboxed as a Boolean in invokeSuspend, so it must never hold null or any other
-     * type.
+     * type. It has to be backed by Compose snapshots, or a change to true is not noticed while
+     * the block is waiting.
      */
     public final State enabledFlow;
     public final Function1 onPhaseChanged;
+    /** Resume point: 0 on first entry, 1 once the wait for the enabled state has started. */
+    private int label;
 
     public ScratchCardPhaseEffectLambda(ScratchCardSheetViewModel.ScratchCardPhase scratchCardPhase, State valueProvider, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +54,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils2.throwOnFailure(obj);
-        // A null value throws NullPointerException on unboxing, and a non-Boolean throws
-        // ClassCastException. When the value is false, nothing is reported whatever the phase is.
-        if (((Boolean) this.enabledFlow.getValue()).booleanValue()) {
-            ScratchCardSheetViewModel.ScratchCardPhase scratchCardPhase = this.phase;
-            // Only the animated phases are reported back
-            if (scratchCardPhase == ScratchCardSheetViewModel.ScratchCardPhase.InitialAnimation || scratchCardPhase == ScratchCardSheetViewModel.ScratchCardPhase.OpeningAnimation) {
-                this.onPhaseChanged.invoke(scratchCardPhase);
+        ScratchCardSheetViewModel.ScratchCardPhase scratchCardPhase = this.phase;
+        if (this.label == 0) {
+            // A null value throws NullPointerException on unboxing, and a non-Boolean throws
+            // ClassCastException, whatever the phase is.
+            boolean enabled = ((Boolean) this.enabledFlow.getValue()).booleanValue();
+            // Only the animated phases are reported back, so no other phase is waited for
+            if (scratchCardPhase != ScratchCardSheetViewModel.ScratchCardPhase.InitialAnimation && scratchCardPhase != ScratchCardSheetViewModel.ScratchCardPhase.OpeningAnimation) {
+                return Unit.INSTANCE;
+            }
+            if (!enabled) {
+                this.label = 1;
+                Flow<Boolean> enabledValues = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.enabledFlow.getValue());
+                if (FlowKt.first(enabledValues, (value, continuation) -> value, this) == coroutineState) {
+                    return coroutineState;
+                }
             }
         }
+        // Reached when the state was true from the start or has become true during the wait
+        this.onPhaseChanged.invoke(scratchCardPhase);
         return Unit.INSTANCE;
     }
 }
